Several tests in the module jobs suite change shared game state: they place blocks, hide the GUI, hold the jump key, turn the camera, sneak, and switch the player to creative. They undo these changes only as their last steps. When a check fails earlier, the undo never runs, and the next test starts in a wrong world. The creative switch in the vacuum section is never undone, even when the test passes. After any test ends, passed or failed, the game should be back in the state the other tests expect.

The suite runs every test against one booted game. The header says it plainly: the game, its options and static client fields persist between tests, so sections put back blocks they placed and flags they set. Each section does this with plain statements at the end of the section. In the HUD test that is `Minecraft.getInstance().options.hideGui = false;` right after an `assertTrue`. In the block tests it is `level.removeBlock(...)` after the checks. In the omni test it is a loop that writes stone back into the nine floor cells at y 63. In the rocket boot test it is `keyJump.setDown(false)`. A JUnit assertion throws. When one fails, the rest of the method never runs and neither does its cleanup.

The result is that one broken test can break tests that have nothing wrong with them. Take the HUD check. If `assertTrue(game().frames().getFirst().drawn.isEmpty())` fails while `hideGui` is true, the option stays true for the rest of the run. The next time the charger test runs its `drawn.getFirst()` in a fresh order, it would find an empty list and throw. That is a second failure the run reports, and it hides where the real fault is. The same goes for a failure in the omni break test. Five floor cells under the spawn point would stay air, and every later test that stands the player at 0, 64, 0 would begin by falling.

One leak happens even when everything passes. The vacuum section calls `player.gameMode.changeGameModeForPlayer(GameType.CREATIVE)`, and nothing in the test switches it back. The path printer section after it, and any test that runs later, would then run in creative. That holds unless the reset in `player()` also resets the game mode, which it probably does not, judging by how the sections restore their own state. The rocket boot test says "Right after the reset the energy is 0, so holding jump does not start flight". That is only a fair test in the mode the other sections assume, which is survival. The vacuum comment itself says the 0 energy firing is a creative exception.

I could wrap each section in try/finally. That would move large blocks of code one level deeper, for example the whole climbing claw pull section, and mix the cleanup into the flow of checks that the comments explain. JUnit already has the right hook for this: an `@AfterEach` method runs after every test method, whether it passed or threw. I add one to the class that sets `hideGui` back to false and releases the jump key. It also clears sneaking and sets pitch and yaw on the local player back to 0, switches the server player back to survival, and puts back any block the test changed. It then runs one tick so the client sees the restored state before the next test starts. That matches what the omni test already does with its final `game().tick()`.

Blocks need a record of what stood there before, because not every changed cell was air. The omni test breaks stone, and stone has to come back, not air. I add a small helper, `place`, that remembers the prior state of the position in a map and then calls `setBlock` with flag 3, the same flag every call site uses today. The map uses `putIfAbsent`, so the first recorded state wins. This matters in the omni test. There I record all nine floor cells as stone first, then put the iron ore on the corner, and the ore's cell keeps its original stone. An insertion-ordered map keeps the restore order the same as the placing order. That does no harm, and it makes the restore follow the same path each time. JUnit makes a new test instance for each method by default, so an instance field is fresh for each test. Clearing it after the restore is still cheap and keeps it honest if the lifecycle is ever changed.

Some cells change through the mod and not through a direct `setBlock`. The path printer places the geode path block at the player's own cell, and the omni destroys its plus of stone. For those I call `placed.putIfAbsent` with the current state just before the ability or the break. The after-each restore then covers them too.

I keep the inline cleanups that sit in the middle of a test. The `removeBlock` of the stone at 0, 65, 6 runs before the second climbing claw section. The ore at 3, 62, 2 is removed before the vacuum section. The path block at 0, 64, 0 is removed in the path effect test as part of what is being tested: the effect outlasts the block. These reset the world for the next section of the same test, and the path one is part of a check, so they stay as they are. The closing restores that are already there, such as the nine-cell loop and the final jump release, also stay. On a passing run, the after-each step then only writes back block states that already hold, which changes no block.

For the game mode I restore `GameType.SURVIVAL` and do not try to capture the mode before each test. Every section other than the vacuum one reads as written for non-creative play: energy costs are read from what is left, and flight is refused at 0 energy. Survival is therefore the mode they expect. Capturing the mode would need a before-each step as well, and it would copy a creative leak forward if a run ever started in the wrong mode.

There are two edge cases. The rocket boot test holds jump on purpose across its first reset. That still works, because the after-each step only runs once the method is over. The login test uses a second player and touches none of this state. For it the after-each step is one harmless tick and a few writes of values that already hold. If the game itself is broken, the tick in the after-each step may throw as well. JUnit then reports that after the test's own failure, which is acceptable.

Here is one example under the current lines. The thumper check `assertEquals(java.util.List.of(new BlockPos(3, 62, 2)), GeodeNet.blockPos)` fails, so iron ore stays at 3, 62, 2 and the player stays in whatever mode the previous section left. A later thumper run with the ore set again would still find one ore. But any other test that scans below spawn could then find an ore it never placed. Under the new lines, the ore's cell goes back to its recorded prior state as soon as the method ends.

A second example is the vacuum run that passes. Today the player ends that test in creative, with the path printer section and any later test inheriting it. With the after-each step, the mode is survival before the next test begins, whatever the order.

The header comment now overstates things: sections put back state only when they reach their end. I am extending it to say that an after-each step puts the same state back when a check fails part way. The remaining comments at the changed call sites still describe what is placed and where, so they stay true.

For new names I use `BlockState` and `AfterEach`, and both need imports, placed in the file's existing groups. The map is written with fully qualified `java.util` names, the way the file already writes `java.util.List.of`. No check is dropped or loosened. Each assertion keeps its values, and the placing calls change from `level.setBlock(..., 3)` to the recording helper.

@@ -5,7 +5,8 @@
  * blocks and client state. Abilities are fired by setting the server player's energy and then
  * pressing and releasing a KeyMap key. Costs and refunds can therefore be read from the energy
  * left. The game, its options and static client fields persist between tests, so sections put back
- * blocks they placed and flags they set.
+ * blocks they placed and flags they set, and an after-each step puts them back again when a check
+ * fails part way through a test.
  */
 package com.dralavan.TroveGeode;
 
@@ -47,9 +48,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModuleJobsTest {
@@ -74,6 +77,37 @@
         zombie.setPos(x, 64, z);
         game().serverLevel().addFreshEntity(zombie);
         return zombie;
+    }
+
+    /** Every cell a test changed, with the state it held before, in the order first changed. */
+    private final java.util.Map<BlockPos, BlockState> placed = new java.util.LinkedHashMap<>();
+
+    /**
+     * Sets a block with flag 3 as the sections did before, and remembers what stood there first,
+     * so the cell is put back after the test even if a check fails.
+     */
+    void place(BlockPos pos, BlockState state) {
+        placed.putIfAbsent(pos, game().serverLevel().getBlockState(pos));
+        game().serverLevel().setBlock(pos, state, 3);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing check cannot leave the shared options,
+     * the jump key, the local player's view and sneaking, the game mode or placed blocks behind for
+     * the tests that follow. One tick lets the client see the restored state.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        Minecraft.getInstance().options.hideGui = false;
+        Minecraft.getInstance().options.keyJump.setDown(false);
+        LocalPlayer local = game().localPlayer();
+        local.setShiftKeyDown(false);
+        local.setXRot(0);
+        local.setYRot(0);
+        game().serverPlayer().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        placed.forEach((pos, state) -> game().serverLevel().setBlock(pos, state, 3));
+        placed.clear();
+        game().tick();
     }
 
     @Test
@@ -166,7 +200,7 @@
         // A tick passes so the rotation set on the local player is in place before the ability
         // fires.
         game().tick();
-        level.setBlock(new BlockPos(0, 65, 6), Blocks.STONE.defaultBlockState(), 3);
+        place(new BlockPos(0, 65, 6), Blocks.STONE.defaultBlockState());
         Zombie near = zombie(0.5, 5.0);
         // 10 energy is too little, so no hook spawns within 30 blocks.
         ability(0, 10);
@@ -228,7 +262,7 @@
 
         player();
         equip("geode", 1, "geode:thumper", 3);
-        level.setBlock(new BlockPos(3, 62, 2), Blocks.IRON_ORE.defaultBlockState(), 3);
+        place(new BlockPos(3, 62, 2), Blocks.IRON_ORE.defaultBlockState());
         // The ore lies 3 east, 2 south and 2 below the player's block at 0, 64, 0. At level 3 the
         // thump effect has amplifier 1, and the found positions end up in GeodeNet.blockPos.
         ability(1, 25);
@@ -247,7 +281,7 @@
         equip("geode", 0, "geode:vaca_matic", 9);
         player.setHealth(10);
         BlockPos crop = new BlockPos(2, 64, 1);
-        level.setBlock(crop, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
+        place(crop, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         ItemEntity loose = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.STONE, 3));
         level.addFreshEntity(loose);
         ability(0, 0);
@@ -270,6 +304,9 @@
         equip("geode", 0, "geode:path_printer", 9);
         game().localPlayer().setYRot(0);
         game().tick();
+        // The printer changes the player's own cell, so its prior state is recorded for the
+        // after-each restore.
+        placed.putIfAbsent(player.blockPosition(), level.getBlockState(player.blockPosition()));
         ability(0, 30);
         // Yaw 0 and 30 energy at level 9: the path block appears at the player's own block facing
         // north, with path effect amplifier 5 and invisibility.
@@ -349,7 +386,10 @@
         game().tick();
         // The ore sits on a corner of the 3x3, outside the plus of centre and four edge
         // neighbours, so it stays.
-        level.setBlock(new BlockPos(1, 63, 1), Blocks.IRON_ORE.defaultBlockState(), 3);
+        // All nine floor cells are recorded as they stand before the break, so the after-each
+        // restore puts the floor back even if a check below fails.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) placed.putIfAbsent(new BlockPos(x, 63, z), level.getBlockState(new BlockPos(x, 63, z)));
+        place(new BlockPos(1, 63, 1), Blocks.IRON_ORE.defaultBlockState());
         player.gameMode.destroyBlock(new BlockPos(0, 63, 0));
         int broken = 0;
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (level.getBlockState(new BlockPos(x, 63, z)).isAir()) broken++;
@@ -368,7 +408,7 @@
     void pathBlockAndBarrierSpeed() {
         ServerPlayer player = player();
         ServerLevel level = game().serverLevel();
-        level.setBlock(new BlockPos(0, 64, 0), GeodeBlocks.GEODE_PATH.get().defaultBlockState(), 3);
+        place(new BlockPos(0, 64, 0), GeodeBlocks.GEODE_PATH.get().defaultBlockState());
         game().tick(5);
         // After 5 ticks standing on the path block at the player's own cell, the player has the
         // path effect.
